The exit option dialog builds its five rows in three separate passes (one for captions, one for buttons, one for row panels), and it keeps two identical padding tables for top and bottom. Working out which button was pressed relies on a counter that overshoots and is then stepped back by one. The Cancel position is also written as a bare 4 in several places. The construction and the selection logic should be simplified so each row is assembled in one place and the chosen index is found plainly. The stored values 0 to 4, the layout, the keys and the fallback to Cancel must stay exactly as they are.

The constructor builds the five option rows in three consecutive loops over a hard-coded 5. The first loop fills a `JLabel[]` with captions and gives each one an empty border, taking the vertical padding from two arrays, `top` and `bot`. The second creates the buttons and sets their mnemonic and listener. The third wraps each button and label in a horizontal `BoxLayout` panel held in a `JPanel[]`. A fourth, one-line loop then adds those panels to `panel2`. The label and panel arrays exist only to carry objects from one loop to the next, and `top` and `bot` hold the same values, {10, 3, 3, 3, 10}. Every row is really one unit, so the split makes the code longer and easier to get out of step. A change to one table, or to one of the bounds, would not be caught by the others.

`actionPerformed` is the other awkward part. It loops with a `found` flag in the condition. Because the increment runs once more after the match, it then has to do `n--` to get the matched index back. The comment above it exists only to explain that trick. When nothing matches, the same arithmetic happens to leave 4, which is the Cancel value, so the fallback is a side effect of the loop and not something the code states. Cancel's index 4 is also written literally in `cancelDialog` and in the call that routes Esc to `buttons[4]`.

My plan is to build each row in a single loop over `buttons.length`. Each pass creates the label with its border, the button with its mnemonic and listener, and the row panel, and adds that panel straight to `panel2`. That means `panel2` has to be created before the loop, not after it. The two padding arrays become one `pad` array, used for both the top and bottom insets, and I rewrite the comment above it so it describes a single table. The label and row panel become loop locals, so the `label` and `panel1` arrays go away.

I also considered keeping the separate loops and only replacing the literal 5 with `buttonText.length`. That would leave the carrier arrays and the duplicated padding in place, so it misses the real duplication. Another option is a helper method that builds one row. With a single caller and about eight lines per row, that adds indirection without gaining anything.

I am introducing a private constant, `CANCEL_INDEX = 4`. It names the Cancel row and is used in three places: the Esc routing, `cancelDialog`, and the fallback in `actionPerformed`. The selection loop then starts with `n` at `CANCEL_INDEX`, scans the buttons, and on a match sets `n` to the loop index and breaks. The fallback is now stated directly, and the post-loop decrement and its explanatory comment are no longer needed. The comment on the Esc line changes to refer to the constant. The constant is private, so no other class depends on it. `ExitOptionManager` still calls `new ExitOptionDialog(uf)`, and `WindowAction` still calls `cancelDialog()`, and both keep working unchanged.

Two examples check that the values match. When Begin is pressed today, the loop finds it at n = 1, leaves with n = 2, and `n--` stores 1. In the new loop, `n` is set to 1 when buttons[1] matches, the loop breaks, and 1 is stored. For an event whose source is none of the buttons, today's loop runs to n = 5 and the decrement stores 4. In the new code `n` is never changed from `CANCEL_INDEX`, so 4 is stored again. Quit still stores 0 and Cancel stores 4 under both versions.

One ordering detail needs care. Before, all buttons were created before `setDefaultButton(buttons[0])` ran, and that call came before any panel was built. Now the default button is set after the single loop finishes. Buttons[0] exists at that point, and whether it has already been added to a panel makes no difference to the root pane. The rows are still added to `panel2` in order 0 to 4, and each label still gets (pad, 5, pad, 0) insets. `setBorder` on `panel2`, the key bindings, `changeButtonAppearance`, `equalizeButtonSizes`, `pack` and `setVisible` all run after the rows exist, as they did before.

A test should open the dialog and click each button in turn, checking that `uf.eom.value` comes out as 0 through 4. It should also fire an action from some other source and check that 4 is stored. Pressing Esc and closing the window through `cancelDialog` should both store 4, and pressing Enter should store 0. A layout check could also confirm that the first and last labels keep 10-pixel vertical insets and the middle three keep 3.

@@ -29,50 +29,42 @@
 	String[] labelStr = {"Quit application.", "Go back to start of application <br>and select new cube size.", 
 			"Initialise cube with cube size <br>unchanged.", "Exit auto mode and return to <br>main screen.",
 			"Return to Input Dialog."};
+	// Row index of the Cancel option, also used when no button can be matched.
+	private static final int CANCEL_INDEX = 4;
 
 	public ExitOptionDialog(UrvFrame uf)
 	{
 		super(uf, "Select Exit Option", true);
 		this.uf = uf;
-		// Rows 0 and 4 get 10-pixel vertical padding and the middle rows 3, setting the first and
-		// last options apart from the rest.
-		int[] top = {10, 3, 3, 3, 10};
-		int[] bot = {10, 3, 3, 3, 10};
+		// Rows 0 and 4 get 10-pixel vertical padding above and below and the middle rows 3,
+		// setting the first and last options apart from the rest.
+		int[] pad = {10, 3, 3, 3, 10};
 		Container content = getContentPane();
 		
-		JLabel[] label = new JLabel[5];
+		JPanel panel2 = new JPanel();
+		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
 		int i;
-		for(i=0;i<5;i++)
+		for(i=0;i<buttons.length;i++)
 		{
-			label[i] = new JLabel(UrvFrame.hi1 + labelStr[i] + UrvFrame.ho1);
-			label[i].setBorder(BorderFactory.createEmptyBorder(top[i], 5, bot[i], 0));
-		}
+			JLabel label = new JLabel(UrvFrame.hi1 + labelStr[i] + UrvFrame.ho1);
+			label.setBorder(BorderFactory.createEmptyBorder(pad[i], 5, pad[i], 0));
 
-		for(i=0;i<5;i++)
-		{
 			buttons[i] = new JButton(buttonText[i]);
 			buttons[i].setMnemonic(buttonMnemonic[i]);
 			buttons[i].addActionListener(this);
+
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.add(buttons[i]);
+			row.add(label);
+			panel2.add(row);
 		}
 		// Enter selects Quit.
 		getRootPane().setDefaultButton(buttons[0]);
-		
-		JPanel[] panel1 = new JPanel[5];
-
-		for(i=0;i<5;i++)
-		{
-			panel1[i] = new JPanel();
-			panel1[i].setLayout(new BoxLayout(panel1[i], BoxLayout.X_AXIS));
-			panel1[i].add(buttons[i]);
-			panel1[i].add(label[i]);
-		}
-		JPanel panel2 = new JPanel();
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-		for(i=0;i<5;i++) panel2.add(panel1[i]);
 		panel2.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	
-		// Esc is routed to the Cancel button, which stores index 4.
-		uf.ut.cancelViaEscKey(this, buttons[4]);
+		// Esc is routed to the Cancel button, which stores CANCEL_INDEX.
+		uf.ut.cancelViaEscKey(this, buttons[CANCEL_INDEX]);
 		uf.ut.helpViaF1Key(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		uf.ut.changeButtonAppearance(buttons);
 		Graphics g = getGraphics();
@@ -92,26 +84,26 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		boolean found = false;
-		int n;
-		// The loop increments n once more after the match, so n-- restores the matched index. For
-		// example, Begin matches at n = 1, the loop leaves with 2, and n becomes 1. With no match
-		// n ends at 5 and becomes 4, the Cancel value.
-		for(n=0;n<5 && !found;n++)
+		// A source that matches no button is treated as Cancel.
+		int n = CANCEL_INDEX;
+		for(int i=0;i<buttons.length;i++)
 		{
-			if(e.getSource() == buttons[n]) found = true; 
-		} 
-		n--;
+			if(e.getSource() == buttons[i])
+			{
+				n = i;
+				break;
+			}
+		}
 		uf.eom.value = n;
 		exitDialog();
 	}
 	
 	/**
-	 * Forces the Cancel value 4.
+	 * Forces the Cancel value CANCEL_INDEX (4).
 	 */
 	public void cancelDialog()
 	{
-		uf.eom.value = 4;
+		uf.eom.value = CANCEL_INDEX;
 		exitDialog();
 	}
 
